The table type that `getSelectType` builds for a list of expressions treats a qualified asterisk such as `t.*` as one single column. The columns of `t` never appear in that type, so nothing that reads it can find them by name or count them correctly. We want a qualified asterisk to contribute every column of its qualifier, in the qualifier's order and at the asterisk's position in the list. A bare `*`, and an asterisk whose qualifier has no table type, should stay in the list as they do today, and so should all other expressions.

`getSelectType` hands its `expressions` list straight to `TableBasedSqlTableTypeImpl`, one element per expression. That is right for a plain column or a computed value, because each of these yields exactly one column. It is wrong for `t.*`, which is one expression in the list but stands for as many columns as `t` has. The object already knows how to recognise an asterisk through `isAsteriskRef`, yet `getSelectType` never asks. The returning clause builds its type through this function, so a qualified asterisk there is affected.

Take a table `t` with the columns `id` and `name`, and the list `t.id, t.*`. Today the constructor receives two elements, the reference `t.id` and the asterisk reference itself. With the new code it receives three: the reference `t.id`, then the `id` and `name` columns of `t`. The repeated `id` is intended, since SQL also returns that column twice for such a list. For the list `t.id, 1 + 1` the constructor receives the same two elements before and after, because neither of them is an asterisk reference.

I expand the list before the table type is constructed. The alternative is to teach `TableBasedSqlTableTypeImpl` about asterisks, but a table type is also built there from a data source table's children, where an asterisk has no meaning. The expansion belongs to the select list, and `getSelectType` is the function that knows it is dealing with one. Its signature stays as it is, so the returning clause needs no change. The constructor should accept the wider `List<PsiElement>`, since it is already used with the children of a data source table.

The columns must come from the same source that qualified resolution uses, otherwise `t.name` could resolve while `t.*` lacks `name`. `processDeclarationsInType` casts the expression's `getDasType()` to `SqlTableType` and offers the columns of the result. I move that cast into a small private helper, `tableTypeOf`, and use it in both places. `processDeclarationsInType` still returns true without offering anything when there is no table type, and it still stops at the first column that the processor rejects.

Two kinds of asterisk cannot be expanded here. A bare `*` has no qualifier, and the expression list alone does not say which table it covers, so guessing from `element` would be unsafe. A qualifier whose type is not a `SqlTableType` gives no columns to insert. In both cases I keep the asterisk expression in the list instead of dropping it, which is exactly what the constructor receives for it now. Dropping it would silently suggest that the list has fewer columns than it does. If the qualifier does have a table type but that type has no columns, the asterisk contributes nothing, because the type is then the authority on what the table contains.

One difference is in timing. The type of an asterisk's qualifier is now read while the select type is being built, whereas `getSelectType` itself used to read no types at all. This should be harmless, because resolving `t` probably looks at the target table and not at the type of the list that contains `t.*`. It still has to be checked that resolving a qualifier inside a returning clause does not ask for that clause's own type, as that would recurse. For expressions other than qualified asterisks no type is read early.

A test should pin down the order and number of columns for `t.id, t.*` and for `t.*, t.id`, since the position of the asterisk matters. It should also cover two asterisks with different qualifiers, which must each expand in place. Further cases should show that a bare `*` and an asterisk on an unresolved qualifier remain single elements. Finally, a list without any asterisk should keep its elements unchanged, and qualified resolution of `t.name` should behave as before, because it now goes through the shared helper.

@@ -3,6 +3,8 @@
  * each column of its qualifier's table type to a scope processor. typeOf maps what resolution
  * finds to a type, and builds a table type from a data source table's children when that table has
  * no stored type. nameOf gives the names that both the processor and table specifications use.
+ * getSelectType builds the table type of an expression list, in which a qualified asterisk stands
+ * for all columns of its qualifier.
  */
 package com.intellij.sql.psi.impl
 
@@ -30,13 +32,24 @@
 
   /** Offers the columns of the expression's type when it is a table type. */
   fun processDeclarationsInType(expression: SqlExpression, processor: SqlScopeProcessor, state: ResolveState, place: PsiElement?): Boolean {
-    val type = expression.getDasType() as? SqlTableType ?: return true
+    val type = tableTypeOf(expression) ?: return true
     // Any type other than a table type yields true with nothing offered. all stops at the first
     // column the processor rejects and returns that false, so the caller knows the search ended.
     return type.getColumns().all { processor.execute(it, nameOf(it), ObjectKind.COLUMN) }
   }
 
+  private fun tableTypeOf(expression: SqlExpression): SqlTableType? = expression.getDasType() as? SqlTableType
+
+  /** True for a bare asterisk as well as for a qualified one. */
   fun isAsteriskRef(ref: SqlReferenceExpression): Boolean = ref.getLastChild()?.getText() == "*"
+
+  /** The table type whose columns a qualified asterisk stands for, or null if the expression cannot be expanded. */
+  private fun asteriskTableType(expression: SqlExpression): SqlTableType? {
+    if (expression !is SqlReferenceExpression || !isAsteriskRef(expression)) return null
+    // A bare asterisk does not say which table it covers.
+    val qualifier = expression.getQualifierExpression() ?: return null
+    return tableTypeOf(qualifier)
+  }
 
   /**
    * Quoted names keep their case and all others are lowercased, so Foo becomes foo.
@@ -45,7 +58,27 @@
 
   fun isProcessingOneOf(processor: SqlScopeProcessor, vararg kinds: ObjectKind): Boolean = processor.targetKind in kinds
 
-  fun getSelectType(expressions: List<SqlExpression>, element: PsiElement): SqlTableType = TableBasedSqlTableTypeImpl(expressions, element)
+  /**
+   * The table type of an expression list. Each expression is one column, except that a qualified
+   * asterisk gives all columns of its qualifier.
+   */
+  fun getSelectType(expressions: List<SqlExpression>, element: PsiElement): SqlTableType =
+    TableBasedSqlTableTypeImpl(expandAsterisks(expressions), element)
+
+  private fun expandAsterisks(expressions: List<SqlExpression>): List<PsiElement> {
+    val columns = ArrayList<PsiElement>(expressions.size)
+    for (expression in expressions) {
+      val type = asteriskTableType(expression)
+      if (type != null) {
+        columns.addAll(type.getColumns())
+      }
+      else {
+        // An asterisk without a known table type stays too, so the list does not look complete.
+        columns.add(expression)
+      }
+    }
+    return columns
+  }
 
   fun getDbms(element: PsiElement): Dbms = element.getProject().getService(DbDataSource::class.java).dbms
 
